In the numbered list of nested string lists, a row only works if the state map passed in already holds an entry for it. With an empty map, tapping a row crashes, and a reused row can keep showing another row's strings. With a partly filled map, merely drawing a row that lacks an entry crashes. Rows should work however much of the map is filled: a row without a recorded state starts closed, showing only its title, and a tap opens it. Recorded states must keep their present meaning, where true hides the nested list, and taps must still be written to the caller's map.

The adapter draws a title and a nested list per row, and decides whether the nested list shows by looking the position up in a map it receives in its constructor. That lookup is written twice, once while binding a row and once in the tap handler, and both times the Boolean goes straight into an if. Unboxing a null Boolean throws a NullPointerException, so both places quietly depend on the caller having filled in every position beforehand.

The binding code defends against only one case. It skips everything about the nested list when the map has size zero, which stops the crash for an empty map but leaves the tap handler unprotected. The listener is attached whatever the size, so a tap on a row while the map is still empty reaches get(position), receives null and throws. The size check also does nothing for a map holding some positions but not others, since any non-zero size leads into the unguarded lookup.

Skipping has a second cost. When a row view is reused, its nested list still carries whatever adapter and visibility it had before. If the map is empty at that moment, the title changes to the new number while the strings underneath belong to another row. That needs a map that was filled and then emptied, which is probably rarer than a late fill, but it comes from the same cause: no defined answer for a row the map does not mention.

So the real decision is what a missing entry means. I choose closed. With an empty map today a fresh row gets no nested adapter, so it shows its title and no strings; closed keeps that appearance and gives the first tap something sensible to do. Treating a missing entry as open would make strings appear where the adapter now withholds them. The one visual difference is that the nested view becomes GONE instead of keeping whatever visibility the layout gives it, so any space it reserves while empty disappears.

Take three rows and an empty map. Under the present lines position 0 shows 从租计征(1) with nothing bound below it, and tapping it throws. Under the new lines position 0 shows the same title with its nested list gone; tapping it stores false under key 0, the refresh binds its strings and makes them visible, and positions 1 and 2 remain closed because the map still says nothing about them. A second tap stores true and closes the row again.

Now take three rows and a map holding false for 0 and true for 1. Today position 0 is shown, position 1 is hidden, and binding position 2 throws before its title is set. With the new lines the first two come out exactly as before and position 2 is closed. This case also explains why dropping the size check alone is not enough: after one tap on an empty map, the map has exactly this partial shape, and the next refresh has to survive it.

I considered filling the missing positions in the constructor. That would write entries into a map shared with the caller before anyone has tapped anything, and it would go stale as soon as the row list grew or the map was cleared. Reading a default at lookup time has neither problem, and the map continues to record only what the caller or a tap put there. For the same reason binding a row must never write to it.

The lookup therefore goes into one small method that both the binding and the tap handler use, so they cannot disagree about a missing entry. Toggling becomes storing the negation of that answer, which for recorded values matches the present branches: true becomes false, false becomes true. An entry whose value is null is treated like an absent one, since get gives the same result for both.

Binding can then be simpler as well. A closed row only needs its nested list hidden, so I build the nested adapter only for open rows. Today it is created for hidden rows too, on every refresh, for strings nobody sees. A reused view may keep an old adapter while it is gone, but that is harmless: the only path that makes the list visible sets the adapter for the current position first. I keep the full notifyDataSetChanged after a tap, because it already applies the new state to every visible row and anything observing the adapter may rely on it.

The field name misleads too: it is called expandedStates, yet true hides the list. With a default now resting on that meaning, I would rather the name say which way round it is, so the private field and the constructor parameter become collapsedStates. The fragment builds two of these adapters with positional arguments, one for wqCzjzRows and one for dqCzjzRows, so the parameter name does not matter to it, and the constructor's types and order stay put. The class comment has to describe the true, false and absent cases as well.

A test should pin the three states on binding: false gives a visible nested list with that row's strings, while true and absent both give GONE. It should check that tapping an absent row stores false in the very map instance passed in, that a second tap stores true, and that binding alone leaves the map unchanged. One more case worth having passes a view last used for an open row to a position with no entry, and expects the nested list to be gone. It still has to be checked whether the fragment reads these maps elsewhere and expects an entry for every row; if so, that expectation is its own to meet, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists rows titled with a running number, each holding a nested MyListview bound through
- * FcnssbczTotalAdapter to that row's list of strings. Whether each nested list is shown comes from
- * expandedStates, a map passed in and shared with the caller. Tapping a row flips its entry and
- * refreshes the whole list.
+ * FcnssbczTotalAdapter to that row's list of strings while the row is open. Which rows are closed
+ * comes from collapsedStates, a map passed in and shared with the caller: true closes a row, false
+ * opens it, and a row without an entry is closed. Tapping a row stores the opposite state for that
+ * row alone and refreshes the whole list.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcsnssb;
 
@@ -21,13 +22,14 @@
 
 public class FcsnssbczmlAdapter extends BaseAdapter {
 	private Context context;
-	private Map<Integer, Boolean> expandedStates;
+	// Shared with the caller. May lack entries for some or all rows; read it through isCollapsed.
+	private Map<Integer, Boolean> collapsedStates;
 	private List<List<String>> items;
 
-	public FcsnssbczmlAdapter(Context context, List<List<String>> items, Map<Integer, Boolean> expandedStates){
+	public FcsnssbczmlAdapter(Context context, List<List<String>> items, Map<Integer, Boolean> collapsedStates){
 		this.context = context;
 		this.items = items;
-		this.expandedStates = expandedStates;
+		this.collapsedStates = collapsedStates;
 	}
 
 	@Override
@@ -43,6 +45,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the nested list of a row is hidden. The map may be filled late, in part or not
+	 * at all, so a row it says nothing about counts as closed.
+	 */
+	private boolean isCollapsed(int position) {
+		Boolean collapsed = collapsedStates.get(position);
+		return collapsed == null || collapsed;
+	}
+
+	/**
+	 * Shows the strings of an open row, or hides the nested list of a closed one. Visibility is set
+	 * either way, so a reused view never keeps the state of the row it showed before.
+	 */
+	private void bindNestedList(ViewHolder holder, int position) {
+		if (isCollapsed(position)) {
+			holder.listView.setVisibility(View.GONE);
+		} else {
+			holder.listView.setAdapter(new FcnssbczTotalAdapter(context, items.get(position)));
+			holder.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void toggleRow(int position) {
+		collapsedStates.put(position, !isCollapsed(position));
+		// Refreshing rebinds every visible row, which applies the flipped visibility.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -67,19 +97,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		// Nested lists are bound only once the map has entries. When it is not empty it needs an
-		// entry for every position, because unboxing a missing Boolean throws. A true entry hides
-		// the nested list.
-		if (expandedStates.size() > 0) {
-			FcnssbczTotalAdapter adapter = new FcnssbczTotalAdapter(context, items.get(position));
-			holder.listView.setAdapter(adapter);
-
-			if (expandedStates.get(position)) {
-				holder.listView.setVisibility(View.GONE);
-			} else {
-				holder.listView.setVisibility(View.VISIBLE);
-			}
-		}
+		bindNestedList(holder, position);
 
 		// Numbering starts at 1, so position 0 shows (1).
 		holder.titleView.setText("从租计征(" + (position + 1) + ")");
@@ -87,13 +105,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (expandedStates.get(position)) {
-					expandedStates.put(position, false);
-				} else {
-					expandedStates.put(position, true);
-				}
-				// Refreshing rebinds every visible row, which applies the flipped visibility.
-				notifyDataSetChanged();
+				toggleRow(position);
 			}
 		});
 		return view;
